The JDBC pool statistics only show the present moment: how many connections are used, how many are free and the maximum allowed. A pool that runs dry under load and then recovers looks perfectly healthy at the next look, so administrators cannot tell whether its maximum is too low.

Please also report the highest number of used connections that any refresh has seen, and how many refreshes found the pool completely in use. Both should be available directly and in the general list of statistics, after the existing three entries. The existing figures, their names and their order must stay unchanged.

The class holds three counters, and update overwrites each of them with a fresh lookup on JdbcPoolKernlet for the given jndiName. Nothing survives from one refresh to the next. When the used figure goes from 20 back to 3, the 20 is gone, and with it the only sign that the pool was under pressure. That is the whole cause of the gap: the data does pass through this object, but the object never remembers any of it.

Two figures answer the question an administrator really has. The peak says how close the pool has come to its maximum, which helps in choosing a better one. The number of refreshes that found the pool full says whether reaching the limit was a single event or a habit. A peak equal to the maximum cannot separate those two cases, and a full count alone says nothing about a pool that hovers just below its limit, so I want both.

The memory belongs in this class, because update is already where used and maximum come together for one pool. Having the kernlet record a true peak on every checkout would be more exact, but it would put bookkeeping on the path that hands out connections and reach well beyond these statistics. The price of my choice is that a spike which starts and ends between two refreshes is missed. I accept that, provided the descriptions are honest, so both are worded in terms of updates and do not claim to cover every moment.

I model both new figures as CountStatisticImpl, labelled in the same way as the existing three and with an empty unit, since they are plain counts too. A range statistic with high and low marks would be another way to express the peak, but it would need a new implementation class and would put a different kind of object into an array that so far holds only these counters. The running values sit in two private int fields, peakUsed and fullCount, and the counters merely publish them. The narrowing cast on the used figure is harmless for any realistic number of pooled connections.

The derivation runs after the third lookup and reads used and maximum back from the counters through getCount. Asking the kernlet again would cost two more lookups and could give a value different from the one just published, so the peak might end up lower than the used figure displayed beside it. In a single-threaded refresh, reading the counters makes that impossible. The used and maximum values still come from separate lookups, so a refresh that overlaps a checkout can be slightly off, as the comment in update already admits for used and free.

Take a pool with a maximum of 20 and three refreshes that see 5, 20 and 3 connections in use. Today the object ends with used at 3 and maximum at 20, exactly as if the pool had never been busy. With the new figures the peak goes 5, 20, 20 and the full count goes 0, 1, 1, while used still ends at 3 and maximum at 20. If a fourth refresh sees 20 again, the peak stays at 20 and the full count becomes 2, which is the repetition that the peak alone would hide.

A maximum of zero needs care. With used at 0 and maximum at 0, a bare test of used against maximum is true, and every refresh of an idle pool would be counted as full. I therefore require the maximum to be above zero before comparing. I do compare with greater-or-equal, because a maximum that is lowered while connections are out could leave used above it, and such a pool is certainly full. Since peakUsed starts at 0 and only rises, a negative answer from a lookup could not drag the peak down either. Whether the kernlet ever gives such an answer for a name it does not know still has to be checked.

Concurrency matters a little more than before. The present update only overwrites values, so two overlapping calls do no lasting harm, whereas a lost increment or a lost peak would stay lost. I put the derivation in a private synchronized method so that each read-modify-write is whole. The lookups stay outside the lock, because holding it while calling the kernlet gains nothing here. If another thread replaces the used counter just before I read it, I still pick up a value that was really observed.

On the caller side, the management kernlet reads used, free and maximum through their getters and getCount, and all of that keeps working as it does now. The new entries go at the end of both parallel arrays, so existing indexes hold. Anything that walks the whole list will meet five entries where it met three; code that assumes exactly three would have to be checked, though that is probably rare. The opening comment speaks of three statistics and the one in update says every counter has its own lookup, so both need new wording.

A test should feed a sequence such as 5, 20, 3 against a maximum of 20 and pin the peak at 20 and the full count at 1, with used back at 3. It should also cover a zero maximum that never counts as full, a used figure above the maximum that does, and the names and statistics arrays lining up at all five positions. Both figures cover the life of the object, so a new instance starts again with no memory of the old one.

@@ -1,8 +1,9 @@
 /*
- * Holds three count statistics for one JDBC pool, identified by its JNDI name, and exposes them
+ * Holds five count statistics for one JDBC pool, identified by its JNDI name, and exposes them
  * through the name and statistic arrays the base class uses. The constructor only creates and
  * labels the counters. Their values change only when update pulls current figures from static
- * JdbcPoolKernlet lookups keyed by that name.
+ * JdbcPoolKernlet lookups keyed by that name. The peak and the full-pool count are derived from
+ * those figures and cover all updates of this object.
  */
 package com.obnefen.eas.jdbcpool.management;
 
@@ -22,6 +23,12 @@
     protected CountStatisticImpl usedPooledConnections;
     protected CountStatisticImpl freePooledConnections;
     protected CountStatisticImpl maxPooledConnections;
+    protected CountStatisticImpl peakUsedPooledConnections;
+    protected CountStatisticImpl fullPoolUpdates;
+
+    // Running values behind the last two counters, kept from one update to the next.
+    private int peakUsed;
+    private int fullCount;
 
     public JdbcPoolStats(JdbcPoolKernlet jdbcPoolKernlet, String name)
     {
@@ -46,13 +53,25 @@
         maxPooledConnections
                 .setDescription("Maximum number of connections allowed in the pool");
 
+        peakUsedPooledConnections = new CountStatisticImpl();
+        peakUsedPooledConnections.setName("PeakUsedPooledConnections");
+        peakUsedPooledConnections.setUnit("");
+        peakUsedPooledConnections
+                .setDescription("Highest number of connections in use seen by any update");
+
+        fullPoolUpdates = new CountStatisticImpl();
+        fullPoolUpdates.setName("FullPoolUpdates");
+        fullPoolUpdates.setUnit("");
+        fullPoolUpdates
+                .setDescription("Number of updates that found all allowed connections in use");
+
         // The two arrays are parallel: each name sits at the same index as its statistic, so
         // reordering one requires reordering the other.
         statisticNames = new String[] {"UsedPooledConnections", "FreePooledConnections",
-                "MaxPooledConnections"};
+                "MaxPooledConnections", "PeakUsedPooledConnections", "FullPoolUpdates"};
 
         statistics = new Statistic[] {usedPooledConnections, freePooledConnections,
-                maxPooledConnections};
+                maxPooledConnections, peakUsedPooledConnections, fullPoolUpdates};
     }
 
     /**
@@ -81,16 +100,53 @@
     }
 
     /**
+     * Get the CountStatisticImpl for the highest used count seen by any update
+     */
+    public CountStatisticImpl getPeakUsedPooledConnections()
+    {
+        return peakUsedPooledConnections;
+    }
+
+    /**
+     * Get the CountStatisticImpl for the number of updates that found the pool full
+     */
+    public CountStatisticImpl getFullPoolUpdates()
+    {
+        return fullPoolUpdates;
+    }
+
+    /**
      * Refresh all statistics from the pool kernlet.
      */
     public void update()
     {
-        // Each counter is refreshed by a separate lookup, so a concurrent reader may see used and
+        // These three are refreshed by separate lookups, so a concurrent reader may see used and
         // free values taken at slightly different moments.
         usedPooledConnections
                 .update(JdbcPoolKernlet.getUsedPooledConnections(jndiName));
         freePooledConnections
                 .update(JdbcPoolKernlet.getFreePooledConnections(jndiName));
         maxPooledConnections.update(JdbcPoolKernlet.getMaxConnections(jndiName));
+        updateLoadFigures();
+    }
+
+    /**
+     * Carry the figures just looked up into the peak and the full-pool count.
+     */
+    private synchronized void updateLoadFigures()
+    {
+        // Read from the counters, not the kernlet, so the results match the published figures.
+        long used = usedPooledConnections.getCount();
+        long max = maxPooledConnections.getCount();
+
+        peakUsed = Math.max(peakUsed, (int) used);
+        peakUsedPooledConnections.update(peakUsed);
+
+        // Without a positive maximum there is no limit to reach, so the pool is not full.
+        if (max > 0 && used >= max)
+        {
+            fullCount++;
+        }
+        fullPoolUpdates.update(fullCount);
     }
 }
